The remote-config banner on the live-score page cannot be dismissed, so it takes up space above every date for as long as the config enables it. Let users hide it with a long press, on all date pages until the app restarts, while a banner with a different image still appears.

Today soccer2026BannerTask decides visibility from rc.isSoccer2026BannerEnabled alone. When that flag is true, the function ends its first branch with banner.show(), and the user has no way to override it. LsViewPagerAdapter creates one LsFragment per position, so the same banner comes back on each date the user opens. What is missing is a user choice that the enabled check also respects.

I want a long press on the banner to remember the dismissed image URL and hide the view. A plain boolean would be simpler, but it would also suppress a later banner with different artwork, which the user has never seen. The image URL is already read in this function as imgUrl, so it works as an identity without any new config field. A field on the fragment would cover only one date, so the value belongs in the companion object, where all pages share it. I keep it in memory only: saving it would need a new preference, and a dismissal that lasts until the process ends is enough for a small option. The long-click listener returns true, so the same gesture does not also trigger the click listener set just above.

Neighbouring pages need care. A page that is already built has probably handled the current config before the user dismisses the banner elsewhere, and its LiveData will not deliver the same value again. I therefore call soccer2026BannerTask from onResume with the current config value. If no config has arrived, the value is null and the function returns early, as it does now. The repeated call probably asks Picasso for the image again on each resume, which should mostly be served from its cache, but that is worth checking.

Take an enabled config whose image URL is A. Under the present condition the banner is shown every time the function runs. With the new condition it is shown while dismissedBannerImageUrl is null, and after a long press A equals the stored value, so the else branch hides it. If the config then changes to image B, the comparison differs and the banner appears again. A disabled config still goes to the else branch whatever is stored. A test should pin down these cases, and also that a second page hides the banner on resume after the first page dismissed it.

@@ -324,12 +324,13 @@
     }
 
     /*
-    shows the banner configured in the remote config, or hides it when disabled
+    shows the banner configured in the remote config, or hides it when it is disabled or when the
+    user has dismissed this banner image
      */
     private fun soccer2026BannerTask(rc: FirebaseRemoteConfigDataClass?) {
         // A null config returns early and leaves the banner's visibility as it was.
         if (rc == null) return
-        if (rc.isSoccer2026BannerEnabled) {
+        if (rc.isSoccer2026BannerEnabled && rc.soccer2026BannerImageUrl != dismissedBannerImageUrl) {
             val banner: android.widget.ImageView = bindingLsLayout.imageSoccer2026Banner
             val imgUrl: String = rc.soccer2026BannerImageUrl
             if (imgUrl.isNotEmpty()) {
@@ -344,6 +345,12 @@
                     IxritixHelper.goToUrl(linkUrl)
                     return@setOnClickListener
                 }
+            }
+            // A long press dismisses the banner; returning true keeps the click from firing too.
+            banner.setOnLongClickListener {
+                dismissedBannerImageUrl = imgUrl
+                banner.gone()
+                true
             }
             banner.show()
         } else {
@@ -454,6 +461,9 @@
                 bindingCons!!.root.gone()
             }
         }
+
+        // The banner may have been dismissed on another date page since this page last drew it.
+        soccer2026BannerTask(firebaseViewModel?.firebaseRemoteConfigLiveData?.value)
 
         // Loading starts at every resume and is paired with stopGameListRunnable in onPause, so
         // only a visible page keeps refreshing.
@@ -730,6 +740,12 @@
 
     companion object {
         /**
+         * Image URL of the banner the user dismissed, shared by all date pages and kept only until
+         * the process ends. A banner with another image URL is shown again.
+         */
+        private var dismissedBannerImageUrl: String? = null
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
